On the timeline screen, pulling the list down fetches the next older page and appends it at the bottom, so a post published while the screen is open can never appear. Empty pages still move the paging forward, nothing tells the user that the end is reached, and if the first request fails the screen stays without even its profile header.

Pulling down should reload the newest posts. Older posts should come in at the end of the list, where the user can see whether more is loading, has failed and can be retried, or has run out.

The list has one way to ask for posts, and it means the wrong thing. onRefresh calls queryWorkCoil(false), which sends whatever number page holds, and genWorkListView then raises page and adds the result after the posts already there. The gesture that everywhere else means "show me what is new" here means "show me something older", and it does so at the far end of the list from where the finger is.

Take an author with 23 posts at ten per page. Opening the screen requests page 1, shows ten rows and leaves page at 2. One pull requests page 2 and gives twenty rows, the next requests page 3 and gives 23. If the author publishes something after the screen opens, no pull ever asks for page 1 again, so that post stays out of reach until the activity is recreated. The new post also probably shifts the server's pages by one, so page 2 starts with a row that page 1 has already delivered.

The end of the list is just as blind. The null check in genWorkListView accepts an empty list, so a fourth request in that example adds nothing and still moves page to 5, then 6 on the next pull. The user sees the indicator come and go with no explanation, and page drifts past the place where any later post could turn up.

The third gap is the first load. The adapter is created and set only when a non-null page arrives, and a ListView draws no header before it has an adapter. So when that first request fails, the cover, avatar and nickname stay hidden even if the profile request succeeds, and all that is left is a toast over an empty area.

I want two separate operations. Pulling down always requests page 1 and, on success, replaces what is shown. Reaching the end of the list requests the next page and appends it. For the first I use the two-direction listener of the pull-to-refresh library instead of the single one, because I cannot be sure which directions the layout enables: the existing remark on the listener speaks of pulling down, so that one is surely meant, and if pulling up is enabled too it should keep fetching older posts rather than reload. For the second I use the library's last-item listener, not a scroll listener on the inner ListView, which the library probably occupies itself.

A simpler route would be to set page back to 1 inside onRefresh and keep everything else. That would append page 1 underneath the existing rows, and it would leave no gesture for older posts at all. Clearing the list at the moment of the pull is no better, because a failed request would then wipe posts that the user was reading. I therefore clear only once the new first page has been parsed.

The end of the list gets a footer row with a short text: loading, failed with tap to retry, nothing posted yet, no more, or tap to load more. It is a plain TextView built in code, so no new layout resource is needed. The tap matters beyond the failure case, because ten short rows may fit on a tall screen, and then the list may never scroll and the last-item listener may never fire. Like the header, the footer is not selectable, so it does not reach the item click handler.

For the footer and header to show from the start, the adapter has to be set in init over an empty list. That means timeLineList can no longer be swapped for the parsed list; it becomes one final list that is cleared and filled in place, since the adapter reads from that object. I make it an ArrayList, because a LinkedList would now really back the adapter and each positional read would walk it. Until now the LinkedList was only a placeholder for the parsed ArrayList.

Two kinds of request can overlap, which the present code does not have to think about much. If page 3 is still on its way when the user pulls down, its rows could land after the fresh first page and leave a hole where page 2 belongs. I number each request and ignore any result whose number is not the latest. An ignored result must not end the pull indicator either, so the call to onRefreshComplete moves behind that check. In the other direction, a request for older posts is simply not started while another is running.

I considered treating a page with fewer than ten posts as the last one, since ten is what the request asks for. I decide against it: if the server filters posts after paging, a short page could come in the middle, and posts that can be reached today would vanish. Only an empty page marks the end. The price is one extra request, and it depends on nothing that I would have to guess. page now advances only after a page with posts, and a later successful reload opens the paging again.

Failures need some care. A failed next page leaves page where it is and turns the footer into a retry row; after that, scrolling to the end does not retry by itself, or each small movement at the bottom would raise another toast. A failed reload over existing posts keeps them and their paging position. The toast text stays as it is, and content that cannot be parsed is still only logged, but the footer now leaves its loading state in that case too. If starting the task throws, the same failure path runs, posted to the view, since I do not trust the library to end a pull from within its own callback.

With the same 23 posts, opening now sends page 1, and scrolling to the end sends page 2 and then page 3, which gives 23 rows and leaves page at 4. The next request returns an empty list, page stays at 4, the footer reads 没有更多了 and no further page is requested. When the author publishes a post and the user pulls down, page 1 goes out again, the list becomes the ten newest posts with the new one among them, page is 2, and older posts load from there.

Nothing changes for those who open the screen. WorkCoilActivity and WorkCoilAdapter build an ordinary intent for this activity, and the first load still shows the task's dialog. What users notice is that pulling down reloads, that the list shrinks to the first page after it, and that the header is there before any post has arrived.

A test should pin the sequence of requested page numbers: 1 on opening, 2 after reaching the end, 1 after a pull, then 2 again. It should also cover an empty page followed by another arrival at the end, which must send nothing, a failed page 2 followed by a tap on the footer, which must send 2 again, and a failed reload, which must leave the rows untouched. The overlap is worth its own case: a page 3 result delivered after a reload has started must neither add rows nor end the indicator. The list position after a reload still has to be checked on a device, though the pull starts at the top anyway.

@@ -3,16 +3,19 @@
  * pull-to-refresh list of posts loaded ten per page. The user shown comes from the "userid" extra,
  * falling back to the logged-in user's id kept in preferences, and isMy marks the case where the
  * two match. Two AsynNetworkTask requests run at start, one for the header profile and one for the
- * first page. Each pull starts another page request, and genWorkListView appends its results and
- * advances page. Tapping a post opens WorkCoilDetailActivity with request code 2001.
+ * first page. Pulling down reloads from the first page, while reaching the end of the list or
+ * tapping its footer appends the next one. The footer tells whether older posts are loading, have
+ * failed or have run out. Tapping a post opens WorkCoilDetailActivity with request code 2001.
  */
 package com.quaralix.mobilemoko.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +39,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -50,10 +52,36 @@
     private ListView works_list;
     private String userid = "";
     /**
-     * Next page to request, starting at 1; it advances after any non-null page arrives, even an
-     * empty one.
-     */
-    private int page = 1;
+     * Number of the newest page; every reload starts over from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to append; it advances only after a page with posts, so a failed or empty page is
+     * not skipped.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * False once the server has answered with an empty page; a reload that brings posts sets it
+     * again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest page request is still unanswered.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the footer offers a retry; scrolling to the end then no longer loads by itself.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Number of the latest page request; results of earlier requests are ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * True when the shown user is the logged-in one; the title then stays fixed instead of taking
@@ -66,9 +94,14 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListViewAdapter listViewAdapter;
     /**
-     * Replaced by the list of the first loaded page, which then backs the adapter.
-     */
-    private List<TimeLine> timeLineList = new LinkedList<TimeLine>();
+     * Last row of the list, showing the paging state; see updateFooter.
+     */
+    private TextView footerText;
+    /**
+     * All posts shown. The adapter reads from this very object, so it is changed in place and
+     * never replaced.
+     */
+    private final List<TimeLine> timeLineList = new ArrayList<TimeLine>();
     private LinearLayout btn_back;
     private TextView nickname;
 
@@ -95,8 +128,8 @@
             mTitle.setText("我的工作圈");
         }
         queryTimeLineCover();
-        // true shows the task's dialog on this first load; pull refreshes pass false.
-        queryWorkCoil(true);
+        // true shows the task's dialog on this first load; all later requests pass false.
+        reloadWorkCoil(true);
     }
 
     private void init() {
@@ -118,13 +151,33 @@
         works_list = mPullToRefreshListView.getRefreshableView();
         // Added as non-selectable, so tapping the header does not reach onItemClick.
         works_list.addHeaderView(headerView, null, false);
+        works_list.addFooterView(createFooterView(), null, false);
         works_list.setOnItemClickListener(this);
+        // Set while the list is still empty, so header and footer show before any page arrives.
+        listViewAdapter = new ListViewAdapter(this, timeLineList);
+        works_list.setAdapter(listViewAdapter);
         //设置下拉监听结果
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull fetches the next page and appends it rather than reloading from page 1.
-                queryWorkCoil(false);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadWorkCoil(false);
+            }
+
+            // Only called if the layout enables pulling from the end as well.
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loadNextPage()) {
+                    endPullLater();
+                }
+            }
+        });
+        mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // After a failure only a tap retries, or every scroll at the end would fail again.
+                if (!pageFailed) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -144,23 +197,59 @@
     }
 
 
-    /**
-     * A null list changes nothing. The first non-null page becomes timeLineList and gets a new
-     * adapter; later pages are appended to that list and the adapter is notified, which relies on
-     * the adapter reading from that same list object.
-     */
-    private void genWorkListView(List<TimeLine> _timeLineList) {
-        if(_timeLineList != null){
-            page++;
-            if (listViewAdapter == null) {
-                timeLineList = _timeLineList;
-                listViewAdapter = new ListViewAdapter(this, timeLineList);
-                works_list.setAdapter(listViewAdapter);
-            } else {
-                timeLineList.addAll(_timeLineList);
-                listViewAdapter.notifyDataSetChanged();
-            }
-        }
+    private View createFooterView() {
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Without any posts there is nothing to append to, so the tap starts over.
+                if (timeLineList.isEmpty()) {
+                    reloadWorkCoil(false);
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        return footerText;
+    }
+
+    /**
+     * Sets the footer text from the paging state.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (pageFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (timeLineList.isEmpty()) {
+            footerText.setText("还没有动态");
+        } else if (!hasMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Shows a page that has arrived: the first page replaces all posts, any other is appended. An
+     * empty page marks the end. A short page does not, since the server may leave posts out of a
+     * page that has others after it.
+     */
+    private void genWorkListView(int requestPage, List<TimeLine> _timeLineList) {
+        if (requestPage == FIRST_PAGE) {
+            timeLineList.clear();
+        }
+        timeLineList.addAll(_timeLineList);
+        hasMore = !_timeLineList.isEmpty();
+        page = hasMore ? requestPage + 1 : requestPage;
+        listViewAdapter.notifyDataSetChanged();
         Log.d("moko","timeLineList.size  is "+timeLineList.size());
 
     }
@@ -236,46 +325,97 @@
 
 
     /**
-     * Requests the current page with ten items per page; show controls the task's dialog.
-     */
-    private void queryWorkCoil(boolean show) {
+     * Requests the newest posts. The posts shown stay until the new first page has arrived, and a
+     * next page still on its way is dropped.
+     */
+    private void reloadWorkCoil(boolean show) {
+        queryWorkCoil(FIRST_PAGE, show);
+    }
+
+    /**
+     * Requests the next older page. Returns false without a request while another one is running
+     * or when the end has been reached.
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        queryWorkCoil(page, false);
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator once the library has finished its own refresh callback.
+     */
+    private void endPullLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the given page with ten items per page; show controls the task's dialog. The
+     * request becomes the latest one, so results of earlier requests no longer count.
+     */
+    private void queryWorkCoil(final int requestPage, boolean show) {
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter();
         try {
-            Log.d("moko","page is "+page);
+            Log.d("moko","page is "+requestPage);
             AsynNetworkTask task = new AsynNetworkTask(new AsynNetworkTask.AsyncTaskCallbackInterface() {
 
                 @Override
                 public void asyncTaskFinishCallback(int retCode, Object contentObj) {
-                    handleQueryWorkCoilResult(retCode, contentObj);
+                    handleQueryWorkCoilResult(seq, requestPage, retCode, contentObj);
                 }
             }, MyTimelineActivity.this);
 
             task.setUser(myUserid);
             task.setAuthorid(userid);
             task.setShowDialog(show);
-            task.setPage(String.valueOf(page));
+            task.setPage(String.valueOf(requestPage));
             task.setPer_page("10");
             task.setOperationName(AsynNetworkTask.operName.timeline);
             task.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleQueryWorkCoilResult(int retCode, Object contentObj) {
+            // Posted, since this may run inside the library's own refresh callback.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleQueryWorkCoilResult(seq, requestPage, 0, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the result of request number seq for requestPage. A result that a later request has
+     * overtaken is dropped whole and leaves the pull indicator to that later request.
+     */
+    private void handleQueryWorkCoilResult(int seq, int requestPage, int retCode, Object contentObj) {
+        Log.d("moko","retCode is "+retCode);
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        pageFailed = false;
         // Stopped first so the pull indicator ends on success and failure alike.
         mPullToRefreshListView.onRefreshComplete();
-        Log.d("moko","retCode is "+retCode);
+        List<TimeLine> timeLineLists = null;
         if (retCode == 1 && contentObj != null) {
             try {
-                List<TimeLine> timeLineLists = new ArrayList<TimeLine>();
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<TimeLine>>() {
                 }.getType();
-                // The content is parsed as a JSON array of TimeLine; a parse failure is only
-                // logged and page stays unchanged.
+                // The content is parsed as a JSON array of TimeLine; a parse failure is logged
+                // and shown in the footer only, and page stays unchanged.
                 timeLineLists = gson.fromJson(contentObj.toString(), type);
-                genWorkListView(timeLineLists);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -285,6 +425,13 @@
             Toast.makeText(MyTimelineActivity.this, "查询工作圈失败!", Toast.LENGTH_SHORT).show();
 
         }
+        if (timeLineLists != null) {
+            genWorkListView(requestPage, timeLineLists);
+        } else {
+            // A failed reload keeps the posts shown, and the footer goes on with their paging.
+            pageFailed = requestPage != FIRST_PAGE || timeLineList.isEmpty();
+        }
+        updateFooter();
     }
 
 
